The birthday reminder screen repeats itself in its two dialogs. The refusal handling for texting and for calling is the same hint-then-settings sequence written out twice, the buttons that merely close a dialog each carry their own identical handler, and the logic that picks a template and opens the messaging app is buried several levels deep inside a permission callback. Please tidy this so each of these steps exists once and reads plainly. It matters because a change to one copy can easily miss the other. Nothing the user sees may change, including hint texts and the order of steps.

I start from the two refusal branches, because that is where the duplication is most literal. When texting is refused, the code shows a toast, builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI from getPackageName() and starts it. When calling is refused, the same five statements appear again. The only thing that varies between them is the toast text. Anyone who wants to adjust how the settings page is opened has to find both copies and keep them aligned by hand.

There is one real difference around those five statements. The texting branch calls DialogUtil.dismissDialog() before the toast, since the template picker is still open at that point. The calling branch does no such thing, because its confirmation dialog is only shown once permission is granted. I want that difference to stay visible at the call site, so the shared step covers only the toast and the settings intent, and the texting branch keeps its own dismissal in front.

That gives me openPermissionSettings(String hint). It takes the text as a parameter, so "请勾选同意发送短信的权限" and "请勾选同意拨打电话的权限" stay in the branches they belong to. Inside the method the activity itself is this, which is the same object as BirthdayMessageActivity.this in the callbacks, so the toast gets the same context as before.

I also consider going further and wrapping the whole permission request, with the granted and refused actions passed in. It would remove a little more boilerplate, but the texting branch would then need some way to say "close the dialog first", either a flag or a second callback. That turns a straightforward if/else into something a reader has to decode, for just two callers. Sharing only the identical tail is the smaller and clearer step.

The second repetition is the pair of buttons that do nothing except close the open dialog: sendBackground in the template picker and cancel in the call confirmation. Each has an anonymous View.OnClickListener whose body is a single DialogUtil.dismissDialog(). The listener holds no state and ignores its view, so one instance can serve both. I make it a final field, dismissDialogListener, initialised with the activity object, so it exists before either dialog is built. The dial button stays separate, because it is not a pure close button.

The third problem is nesting rather than copying. The granted texting branch holds a loop over messageModelAdapter.getData(), a check on isIscheck(), the SENDTO intent, the dismissal, an early return and a fallback toast, all inside accept. The return there leaves the callback, which is easy to misread at that depth. I move the block into sendCheckedTemplate(), where the return plainly ends the method, and accept is left with one call per outcome plus the dismissal.

The move is safe only if every name keeps its meaning. messageModelAdapter is reached through the activity in both places. phone in the loop is the field holding the number of the owner whose message button was tapped last, and since the new method has no parameter or local called phone, it still resolves to that field. Both are still read at the time of the click result and not earlier, so a number or a selection that changes in the meantime is treated exactly as it is now.

Take a concrete case: phone is "555" and the adapter holds two templates, "A" unchecked and "B" checked. Today, with permission granted, the loop skips "A", opens an ACTION_SENDTO intent for "smsto:555" with sms_body set to "B", closes the dialog and returns. With the new lines accept calls sendCheckedTemplate(), which does the same things in the same order: the activity starts first, the dismissal follows, and the fallback toast is never reached. If neither is checked, the loop finishes and "请先选择短信模板" is shown while the dialog stays open, both now and afterwards.

For the refusal, take a false result when calling. Today the toast "请勾选同意拨打电话的权限" appears and the settings page for getPackageName() opens. Afterwards the same text goes into openPermissionSettings and produces the same toast and the same intent, with still no dismissal. A false result when texting still closes the picker, then shows its own hint, then opens settings.

An edge case worth checking is the dismissal itself. I do not know for certain what DialogUtil.dismissDialog() does when no dialog is open, and that is a further reason not to fold it into the shared refusal step: the calling branch would then start invoking it where it does not today. With the listener field, the dismissal still happens at click time, so it acts on whichever dialog is open at that moment, exactly as the two separate handlers do.

Nothing outside this class needs to follow. The two message list screens open this one through the static startActivity with a context and an id, and that entry point is not involved. The new members are private, and every class they use is already in use here, so no import changes. The comments move with the code they explain, and the note that sendBackground only closes the dialog now sits above its one-line registration.

If tests are written for this screen, they should pin down behaviour that a later cleanup could blur: a checked template yields one SENDTO intent with the right number and body and closes the picker, no checked template yields the prompt with the picker still open, and each refusal yields its own hint followed by the settings intent. The texting refusal should close the picker and the calling refusal should not dismiss anything. Both close-only buttons should dismiss their dialog and start no activity.

@@ -67,6 +67,15 @@
      * overwrites it.
      */
     private String phone;
+    /**
+     * For buttons that only close whichever dialog is open.
+     */
+    private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogUtil.dismissDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,45 +188,19 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // Only the first checked template is sent; the row click handler keeps
-                            // at most one checked. With none checked, a toast asks the user to
-                            // choose and the dialog stays open.
-                            for (ManagerMessageModelBean data : messageModelAdapter.getData()) {
-                                if (data.isIscheck()) {
-                                    // ACTION_SENDTO with an smsto: URI opens the messaging app
-                                    // with the text filled in; nothing is sent until the user
-                                    // confirms there.
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                                    intent.putExtra("sms_body", data.getContent());
-                                    startActivity(intent);
-                                    DialogUtil.dismissDialog();
-                                    return;
-                                }
-                            }
-                            ToastUtil.toast(BirthdayMessageActivity.this, "请先选择短信模板");
-
-
+                            sendCheckedTemplate();
                         } else {
                             // On denial the dialog is closed and the app's details settings page
                             // is opened so SEND_SMS can be granted by hand.
                             DialogUtil.dismissDialog();
-                            ToastUtil.toast(BirthdayMessageActivity.this, "请勾选同意发送短信的权限");
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(localIntent);
+                            openPermissionSettings("请勾选同意发送短信的权限");
                         }
                     }
                 });
             }
         });
-        sendBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button only closes the dialog without sending anything.
-                DialogUtil.dismissDialog();
-            }
-        });
+        // This button only closes the dialog without sending anything.
+        sendBackground.setOnClickListener(dismissDialogListener);
 
         DialogUtil.customView(this, inflate);
         messageModelAdapter = new BaseQuickAdapter<ManagerMessageModelBean, BaseViewHolder>(R.layout.list_item_short_message_template) {
@@ -261,6 +244,38 @@
     }
 
     /**
+     * Hands the first checked template to the messaging app and closes the picker; the row click
+     * handler keeps at most one checked. With none checked, a toast asks the user to choose and
+     * the dialog stays open.
+     */
+    private void sendCheckedTemplate() {
+        for (ManagerMessageModelBean data : messageModelAdapter.getData()) {
+            if (data.isIscheck()) {
+                // ACTION_SENDTO with an smsto: URI opens the messaging app with the text filled
+                // in; nothing is sent until the user confirms there.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                intent.putExtra("sms_body", data.getContent());
+                startActivity(intent);
+                DialogUtil.dismissDialog();
+                return;
+            }
+        }
+        ToastUtil.toast(this, "请先选择短信模板");
+    }
+
+    /**
+     * Shared step after a refused permission: shows the hint, then opens the app's details
+     * settings page. A caller with a dialog open closes it first.
+     */
+    private void openPermissionSettings(String hint) {
+        ToastUtil.toast(this, hint);
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(localIntent);
+    }
+
+    /**
      * Requests CALL_PHONE and shows the confirmation dialog only when it is granted; otherwise it
      * shows a toast and opens the app's settings page.
      */
@@ -273,11 +288,7 @@
                     showCallDialog(phone);
 
                 } else {
-                    ToastUtil.toast(BirthdayMessageActivity.this, "请勾选同意拨打电话的权限");
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(localIntent);
+                    openPermissionSettings("请勾选同意拨打电话的权限");
                 }
 
             }
@@ -294,12 +305,7 @@
         TextView cancel = inflate.findViewById(R.id.cancel);
         TextView dial = inflate.findViewById(R.id.dial);
         phoneTextView.setText("确定拨打  " + phone);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.dismissDialog();
-            }
-        });
+        cancel.setOnClickListener(dismissDialogListener);
         dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
